On the promotion detail page the close icon always sits on a row of its own above the status content. In a short, wide window, such as a phone held in landscape, that row and its padding take a large share of the height and leave little room for the status content.

When the space given to the page is wider than it is tall and less than 480 dp high, the status content should sit beside the close icon, use the full height below the top inset, and mirror correctly in right-to-left layouts. Every other window size must look as it does today.

The page body is a single layout node whose measure policy comes from columnMeasurePolicy with Arrangement.Top and Alignment.Start. The close icon is measured first, and the status content carries a weight of 1, so it gets whatever height is left. Nothing in this choice depends on the size of the space, so a landscape phone gets the same arrangement as a portrait one.

The cost is in the icon's padding. Its top padding is the theme's topPadding plus the top inset, and its bottom padding is edgePadding. All of that height, plus the icon itself, is taken from the status content, while the width to the right of the icon stays empty. In portrait this hardly matters, but in a short window it is a large part of the page.

Take a window of 800 by 360 dp at density 2, which is 1600 by 720 px, with a top inset of 48 px, or 24 dp. Assume a topPadding and an edgePadding of 16 dp each and an icon of 24 dp. The icon row is then 24 + 16 + 24 + 16 = 80 dp high, and the status content is left with 280 dp. Side by side, the status content only has to clear the inset, so it gets 336 dp. It starts 16 + 24 + 16 = 56 dp from the start edge and may be up to 744 dp wide.

The decision belongs in measurement, because that is where the real space is known. A choice made during composition would need the window size from somewhere else, and that size is wrong whenever the page occupies only part of the window. The node already takes a measure policy directly, so I can supply one that looks at its incoming constraints and picks the arrangement. The children are emitted once, in the same order, and keep their remembered callbacks when the device rotates within the same composition.

I don't want to rewrite the column rules. The new DetailMeasurePolicy wraps the policy that columnMeasurePolicy returns and hands the measurables and constraints straight to it whenever the space is not short and wide. That keeps the usual arrangement exactly as it is, including how the weight is resolved. Interface delegation also leaves the intrinsic size queries with the column policy. A parent that sizes the page by intrinsic height would therefore still get the column's answer, which I accept, since the page is probably given its space by the host.

The condition has three parts: the width is bounded, the width is greater than the height, and the height is below 480 dp. I choose 480 dp because it is the usual upper limit of the compact height class on Android. At density 2 that is 960 px, so a height of 959 px with a larger width goes side by side, while 960 px stays a column. A square space also stays a column, because the width comparison is strict.

The bounded width check is needed because an unbounded maxWidth is represented by a very large integer, which would always count as wider than the height. Without a real width there is nothing to divide between the two children. An unbounded height needs no check of its own, because it can never be below 480 dp.

The top inset needs care. Today only the icon's padding accounts for it, and the status content clears it simply by sitting below the icon. Once the status content moves to the side, it would slide under the inset. The policy therefore takes topInset, places the status content at that offset and subtracts it from the height. The icon keeps its own padding in both arrangements, so it stays where it is on the page.

The icon has start, top and bottom padding but no end padding, so the two children would touch if the status content began at the icon's measured width. I put edgePadding between them, which gives the icon the same space on both sides. StatusContent probably has horizontal padding of its own, so the combined gap still has to be checked on a device.

The policy needs topInset and edgePadding before the node is opened, whereas both are currently read after the modifier has been set on the node. I move the density, inset and dimension reads up to where the policy is built. Composition locals can be read at either point with the same result, since nothing in between provides new values. The theme dimensions are also consumed and cast three times for the icon's padding, and a single typed value now serves both the policy and the padding.

The wrapper is built on every pass through the body, so its equality matters. The modifier is set through an Updater, which compares the new value with the remembered one, and the measure policy is probably set the same way. An ordinary class would look different each time and could force a new measurement for nothing. A data class over the column policy, the inset and the gap is equal as long as those three are equal, and it differs when the inset changes, which is when the page does have to be measured again.

The side-by-side branch expects exactly two measurables. ImageLogo and StatusContent each receive one modifier, so each probably emits one layout node. If either emits none or several, the policy falls back to the column, which handles any number of children. Very small spaces must not crash either, so the remaining width and height are kept at zero or above. Placement uses placeRelative, so in right-to-left layouts the icon goes to the right and the status content to its left.

One consequence deserves attention. Because the policy looks at the space it is given, a portrait page whose height shrinks far enough, say 360 dp wide and 300 dp high, also goes side by side. That suits a split-screen window. If the host resizes the page for an on-screen keyboard, the arrangement would switch at that moment, which I find acceptable on a page that shows status.

Tests should pin the bounds of both children. At 800 by 360 dp with a 24 dp inset, the status content should start at y = 24 dp, be 336 dp high and begin after the icon and the gap. At 360 by 800 dp it should start directly below the icon's padded box, as it does now. Two more cases should cover a height of exactly 480 dp, which stays a column, and a right-to-left layout. The constructor still takes only the page, so whatever builds this content needs no change.

@@ -1,7 +1,8 @@
 /*
- * Renders the promotion detail page body as one Compose column: a clickable close icon padded
- * below the top inset, then status content filling the rest of the height. invoke writes the
- * column's layout node by hand, setting its measure policy, composition locals, key hash and
+ * Renders the promotion detail page body as one Compose layout: a clickable close icon padded
+ * below the top inset, then status content filling the rest of the height. In a short, wide space
+ * the status content sits beside the icon instead of below it. invoke writes the
+ * layout node by hand, setting its measure policy, composition locals, key hash and
  * modifier, then emits both children inside it before closing the node. The two click callbacks
  * are remembered per page instance, so recompositions with the same page reuse them.
  */
@@ -18,9 +19,17 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.lazylist.ImageLogo
 import app.valviro.di.PageStateFunction
 import app.resources4.ResourceIds
@@ -28,6 +37,9 @@
 import app.gardaro.ButtonClickAction
 import theme.AppDimensions as AffirmDimensions
 import affirm.theme.CustomDimensionsHolder
+
+// Below this height a space that is wider than tall puts the status content beside the icon.
+private val CompactHeight = 480.dp
 
 internal class GardaRoDetailContent(private val page: GardaRoDetailPage) :
   Function2<Composer, Int, Unit> {
@@ -42,8 +54,16 @@
       composer.skipToGroupEnd()
     } else {
       val modifier = Modifier
-      // Column layout node: close icon on top, status content below
-      val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+      val density = composer.consume(LocalDensity)
+      // topInset holds pixels, and the current density turns them into dp; for example, 48 px at
+      // density 2 gives 24 dp.
+      val topInset = with(density) { page.topInset.value.toDp() }
+      val dimensions =
+        composer.consume(CustomDimensionsHolder.localCustomDimensions) as AffirmDimensions
+      // Layout node: close icon on top and status content below, or side by side when the space is
+      // short and wide
+      val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+      val measurePolicy = DetailMeasurePolicy(columnPolicy, topInset, dimensions.edgePadding)
       val compositeKeyHash = composer.compoundKeyHash
       val localMap = composer.currentCompositionLocalMap
       val materializedModifier = composer.materializeModifier(modifier)
@@ -70,17 +90,12 @@
       }
       Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
 
-      val density = composer.consume(LocalDensity)
-      // topInset holds pixels, and the current density turns them into dp; for example, 48 px at
-      // density 2 gives 24 dp.
-      val topInset = with(density) { page.topInset.value.toDp() }
-      val dimensions = CustomDimensionsHolder.localCustomDimensions
       // Top padding adds the inset to the theme's top padding, so 16 dp plus 24 dp gives 40 dp;
       // start and bottom use the edge padding.
       val iconModifier = modifier.padding(
-        start = (composer.consume(dimensions) as AffirmDimensions).edgePadding,
-        top = (composer.consume(dimensions) as AffirmDimensions).topPadding + topInset,
-        bottom = (composer.consume(dimensions) as AffirmDimensions).edgePadding
+        start = dimensions.edgePadding,
+        top = dimensions.topPadding + topInset,
+        bottom = dimensions.edgePadding
       )
       composer.startReplaceGroup(1846211601)
       val changedInstance = composer.changedInstance(page)
@@ -107,7 +122,8 @@
         3072,
         0b11110100
       )
-      // A weight of 1 gives the status content all the column height left after the icon.
+      // In the column, a weight of 1 gives the status content all the height left after the icon;
+      // the side-by-side arrangement sizes it without the weight.
       val modifier5 = with(ColumnScopeInstance) { modifier.weight(1.0f) }
       composer.startReplaceGroup(1846221096)
       val changedInstance2 = composer.changedInstance(page)
@@ -120,8 +136,50 @@
       val value5 = value3 as () -> Unit
       composer.endReplaceGroup()
       StatusContent.Content(modifier5, true, value5, composer, 48, 0)
-      // Closes the column node opened by startReusableNode, after both children have been emitted.
+      // Closes the layout node opened by startReusableNode, after both children have been emitted.
       composer.endNode()
     }
   }
 }
+
+/*
+ * Measures the page as the given column unless the space is short and wide, where the status
+ * content goes beside the icon. A data class, so equal inputs do not count as a new policy.
+ */
+private data class DetailMeasurePolicy(
+  private val column: MeasurePolicy,
+  private val topInset: Dp,
+  private val gap: Dp
+) : MeasurePolicy by column {
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    if (measurables.size != 2 || !isShortAndWide(constraints)) {
+      return with(column) { measure(measurables, constraints) }
+    }
+    val icon = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+    // The icon's own padding clears the top inset; the status content has to be moved below it.
+    val statusX = icon.width + gap.roundToPx()
+    val statusY = topInset.roundToPx()
+    val statusHeight = (constraints.maxHeight - statusY).coerceAtLeast(0)
+    val status = measurables[1].measure(
+      Constraints(
+        maxWidth = (constraints.maxWidth - statusX).coerceAtLeast(0),
+        minHeight = statusHeight,
+        maxHeight = statusHeight
+      )
+    )
+    val width = (statusX + status.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+    return layout(width, constraints.maxHeight) {
+      icon.placeRelative(0, 0)
+      status.placeRelative(statusX, statusY)
+    }
+  }
+
+  private fun Density.isShortAndWide(constraints: Constraints): Boolean =
+    constraints.hasBoundedWidth &&
+      constraints.maxWidth > constraints.maxHeight &&
+      constraints.maxHeight < CompactHeight.roundToPx()
+}
